Every location request waits for a brand new fix, even when the device already holds a position from a few minutes ago. For coarse uses such as weather, that costs up to 15 seconds and needless positioning work. Let a caller say how old a position it will accept, and answer at once, also ending any request still waiting, when the device holds one within that age. Otherwise the request should continue as it does now. The result message should say whether the position was stored or new, and how old a stored one is. Requests that state no age must behave as today.

The present request path has one way to succeed: a listener has to deliver a fix. The class description says the first fix from either listener removes both listeners, cancels the 15-second timeout, stores the coordinates and sends message 3, and that -101 goes out if the timeout comes first. That is sensible for a caller who needs to know where the device is right now, but it is the only behaviour on offer.

What stands out is the call to getLastKnownLocation(provider) just after the permission check. The device is asked for the position it already holds, and the return value is thrown away. So the information that could answer many requests immediately is one assignment away, yet it never influences the outcome. WeatherManager calls requestLocation() after getInstance(handler), and weather for a place hardly changes if the position is several minutes old.

I make this an option and not a new default. A caller that passes nothing today expects a position measured after its request, and silently handing it an older one would change what it gets. So requestLocation() stays as the entry point and passes 0 to a version that takes a maximum age in milliseconds. The stored position is consulted only when that age is above 0, so 0 and negative values both mean that only a new fix will do.

The simplest approach would be to keep the result of the existing call and test its age. I don't like it, because it asks a single provider, the one picked by the coarse, low-power criteria. Another enabled provider may hold a much newer position. I therefore go through getProviders(true) and keep the candidate with the smallest age. The extra lookups only read what the system already has, so they start no measurement.

Asking several providers brings its own risk. With only coarse permission granted, some platform versions refuse the GPS provider with a SecurityException. One refusal must not spoil the answer from the others, so the lookup catches that exception for each provider, prints it as this class does elsewhere, and moves on. I place the lookup before the existing getLastKnownLocation(provider) call and leave that call alone. Its result is still unused, but it may itself throw for a refused provider, and removing it would alter what today's callers can experience.

Age needs care. Location.getTime() is wall-clock time, and the user or the network can move the wall clock, so a difference against System.currentTimeMillis() can be wrong by hours. From Jelly Bean MR1 onwards a Location also carries elapsed time since boot, which only runs forward, and I use that where it exists. I don't know the lowest platform version the app supports from this code, so the wall-clock difference remains as the branch for older devices.

On that older branch a clock set backwards can yield a negative age. A position apparently from the future is no evidence of freshness, so a negative age is rejected along with anything above the limit. The limit itself is inclusive: a position exactly as old as the caller allows is accepted. Rejecting is always the safe side here, because the request simply carries on and looks for a new fix.

The coordinates 0,0 need the same caution. This class treats them as an invalid position, and the update path ends without a result message when it meets them. If the lookup returned such a candidate, the request would finish in silence with no listener registered and no timeout armed. Skipping 0,0 during the lookup avoids that, and it also lets an older but valid position from another provider win.

Once a stored position qualifies, I send it through updateWithLocation and do not build a second delivery path. That method already removes both listeners, and it leads to the same message 3 with the two strings. Going through it also settles what happens when an earlier request is still waiting. There is one shared instance and one pair of listeners, so leaving the earlier request running could bring a second result, or a -101 after a success. The stored answer ends the waiting request instead, and I state that in the method's documentation because a caller can notice it. Removing listeners that were never registered does no harm.

A caller that accepts older positions may well want to know that it got one, for instance to show the user that the place is not quite current. Message 3 has unused integer fields, so arg1 says whether the position is new or stored, and arg2 gives the age in whole seconds. I choose 0 for a new fix because Message.obtain() hands out a message whose arg1 and arg2 are 0, so messages for listener fixes look exactly as they do now. A separate message number would be worse, since every handler would then need a second case for the same kind of result.

Take a caller that accepts ten minutes, 600000 ms, on a device whose network provider holds a position measured 240000 ms ago. Under the present lines there is no way to state that limit; the held position is fetched at best and dropped, and the caller waits for a listener or for -101. Under the new lines 240000 is not above 600000, so the position goes out straight away as message 3 with arg1 equal to 1 and arg2 equal to 240, give or take the moment between the two age readings.

Now let the same position be 660000 ms old. It exceeds the limit, the lookup returns null if no other provider does better, and the request runs on into the existing registration code. If a listener then delivers a fix, arg1 and arg2 are both 0. If two providers hold positions aged 500000 and 90000 ms, the second one is used, whatever order the providers come in.

One existing trait remains. The worker thread reads the static latitude and longitude when it runs, while the origin and age are fixed when the update method is called. If another fix lands in that tiny gap, the message could carry the newer coordinates with the older label. That is the present design for the coordinates, and the consequence is small, so I don't widen the work to change it.

Tests should pin down the age boundary on both sides, the negative age, the skipped 0,0 candidate, the choice of the newest among several providers, and a SecurityException from one provider while another answers. One test should check that a stored answer arrives with no later -101 from a request that was already waiting on the same Handler. The most important one is that requestLocation() without an age ignores a fresh stored position and still waits for a listener.

@@ -6,6 +6,9 @@
  * cancels the timeout, stores the coordinates in the static fields and, from a new thread, sends
  * message 3 with latitude and longitude as strings. If the timeout fires first, it removes the
  * listeners and sends -101.
+ *
+ * A caller that can live with a slightly older position passes the age it accepts. If the device
+ * already holds a fix within that age, message 3 is sent at once and no listener is registered.
  */
 package com.dorlebex.hitfitpro.weather;
 
@@ -16,9 +19,11 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -34,6 +39,16 @@
      */
     public static double latitude = 22.6325;// 纬度
     public static double longitude = 113.86138888888888;// 经度
+    /**
+     * Value of arg1 in message 3 when a listener delivered the fix after the request; arg2 is
+     * then 0.
+     */
+    public static final int RESULT_FRESH = 0;
+    /**
+     * Value of arg1 in message 3 when the fix was already held by the device; arg2 is then its
+     * age in whole seconds.
+     */
+    public static final int RESULT_STORED = 1;
     /**
      * Created lazily and never reset, so one manager and one pair of listeners serve all requests.
      */
@@ -70,7 +85,24 @@
         return instance;
     }
 
+    /**
+     * Requests a new fix; a position the device already holds is not used to answer this call.
+     */
     public void requestLocation() {
+        requestLocation(0);
+    }
+
+    /**
+     * Requests a location and accepts one the device already holds, if it is recent enough.
+     * <p>
+     * A stored fix that qualifies is sent as message 3 with arg1 set to RESULT_STORED. It also
+     * ends a request that is still waiting, because all requests share the same listeners.
+     * Without such a fix the request goes on exactly like requestLocation().
+     *
+     * @param maxAgeMillis greatest accepted age of a stored fix in milliseconds, inclusive;
+     *                     0 or less means that only a new fix will do
+     */
+    public void requestLocation(long maxAgeMillis) {
         // Fetched from the application context on first use and then reused, so the timeout and
         // the listeners can reach the same manager later.
         if (locationManager == null) {
@@ -99,6 +131,15 @@
             if (ContextCompat.checkSelfPermission(HitFitApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(HitFitApplication.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
+            }
+            // A recent enough stored fix answers the request here, before any listener is
+            // registered and before the timeout is armed.
+            if (maxAgeMillis > 0) {
+                Location stored = findStoredLocation(maxAgeMillis);
+                if (stored != null) {
+                    updateWithLocation(stored, RESULT_STORED, getAgeMillis(stored));
+                    return;
+                }
             }
             locationManager.getLastKnownLocation(provider);
             boolean hasNetwork = false;
@@ -191,9 +232,22 @@
     };
 
 
+    /**
+     * Entry point for both listeners, whose fixes always count as new.
+     */
     private void updateWithLocation(Location location) {
+        updateWithLocation(location, RESULT_FRESH, 0);
+    }
+
+    /**
+     * Accepts a fix and reports it.
+     *
+     * @param origin    RESULT_FRESH or RESULT_STORED, passed on in the message
+     * @param ageMillis age of a stored fix in milliseconds, 0 for a new one
+     */
+    private void updateWithLocation(Location location, final int origin, final long ageMillis) {
         // Both listeners are removed on the first callback from either source, so each request
-        // handles only one fix.
+        // handles only one fix. A stored fix likewise ends a request that is still waiting.
         if (locationManager != null && networkListener != null) {
             locationManager.removeUpdates(networkListener);
             locationManager.removeUpdates(gpsListener);
@@ -219,6 +273,9 @@
                         formatLonLat(latitude, longitude);
                         Message msg1 = Message.obtain();
                         msg1.what = 3;
+                        // Tells the caller whether the fix is new and, if not, its age in seconds.
+                        msg1.arg1 = origin;
+                        msg1.arg2 = (int) (ageMillis / 1000);
                         msg1.obj = new String[]{latitude + "", longitude + ""};
                         handler.sendMessage(msg1);
                     } catch (Exception e) {
@@ -230,6 +287,54 @@
         }
     }
 
+    /**
+     * Returns the newest fix held by any enabled provider that is no older than maxAgeMillis, or
+     * null when there is none. Starts no measurement.
+     */
+    private Location findStoredLocation(long maxAgeMillis) {
+        Location newest = null;
+        long newestAge = 0;
+
+        for (String ele : locationManager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(ele);
+            } catch (SecurityException e) {
+                // GPS may be refused when only coarse permission is granted; the other
+                // providers can still have an answer.
+                e.printStackTrace();
+                continue;
+            }
+            if (candidate == null)
+                continue;
+            // updateWithLocation drops 0,0 without sending a message, so such a fix must not
+            // be chosen here.
+            if (candidate.getLatitude() == 0 && candidate.getLongitude() == 0)//0,0 视为无效位置
+                continue;
+
+            // A negative age means the clock was changed, so the real age is unknown.
+            long age = getAgeMillis(candidate);
+            if (age < 0 || age > maxAgeMillis)
+                continue;
+            if (newest == null || age < newestAge) {
+                newest = candidate;
+                newestAge = age;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Age of a fix in milliseconds. Uses the time since boot where the platform records it,
+     * because the wall clock can be changed between the fix and this call.
+     */
+    private long getAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
     private String formatLonLat(double lat, double lon) {
         return lon + "," + lat;
     }
